The start command always renders the desktop on Robolectric's default device and always writes the picture to target/screen.png. Nobody can see what the desktop looks like on a tablet, in landscape or at another density without editing the runner. The write also fails if the target directory does not exist yet. I want two system properties. `start.qualifiers` should choose the emulated device. `start.screen` should choose where the PNG goes, with missing directories created. When neither is given, the run should behave as it does now, apart from directories being created when needed.

The runner starts the stub and chat servers and asks the package manager for the launch intent. It builds ScreenLoader and follows each started activity until it reaches the Launcher. Then it draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the fixed path "target/screen.png". Nothing in the method touches the device configuration. The activity is therefore measured and laid out for whatever device Robolectric picks by default, and the bitmap's size follows from that device. If you want another screen size or orientation, you currently have to change the class itself.

A class-level @Config(qualifiers = ...) would do it, but it is an annotation constant and cannot be chosen at run time from the start command. Robolectric also offers RuntimeEnvironment.setQualifiers, which changes the configuration inside the running test. The method already uses RuntimeEnvironment to get the application, so calling it there is natural. It has to run before the first Robolectric.buildActivity. Otherwise ScreenLoader is already inflated under the default configuration. I place the call right before the launch intent is looked up, after the servers start. The servers do not depend on the configuration. setQualifiers accepts both a full qualifier string and the "+land" form that adds to the default, and the class comment says so. An invalid string makes it throw, which ends the run with Robolectric's own message. For a developer tool that is better than silently rendering the default device.

The values come from System.getProperty into two static finals: `start.qualifiers` with no default, and `start.screen` defaulting to "target/screen.png". I set qualifiers only when the property is present and non-empty. Without the property, the code path is exactly the present one. When qualifiers are set, a "qualifiers: ..." line is printed before the "shown:" line, so the console output records which device produced the picture. Nothing else changes in the "stub server", "chat server", "shown" and "window" lines.

For the output, the path becomes a File built from the property. FileOutputStream does not create directories. A custom path like "target/shots/tablet.png" would therefore fail with a FileNotFoundException, and so would the default one if target has not been created yet. Before opening the stream I take the absolute file's parent. If that parent is not a directory and mkdirs fails, I throw an IOException naming it. That needs imports of java.io.File and java.io.IOException next to FileOutputStream. The method already declares throws Exception, so the signature stays as it is. The "screen:" line now prints file.getPath() instead of the literal. For the default that is the same text, "target/screen.png".

Two examples. With no properties, the device is Robolectric's default, the PNG lands at target/screen.png, and the line reads "screen: target/screen.png (WxH)" with the default device's pixel size, as it does now. With -Dstart.qualifiers=w1280dp-h800dp-land and -Dstart.screen=target/shots/land.png, the run prints "qualifiers: w1280dp-h800dp-land". It creates target/shots if needed, lays the desktop out for a landscape 1280×800 dp screen, and reports the size of the decor view drawn for that configuration.

An empty qualifiers property counts as unset, so passing -Dstart.qualifiers= from a script that leaves the value blank does not reach setQualifiers. For an empty start.screen I do not add special handling. new File("") has no parent, and opening it fails clearly, which is a fair outcome for a meaningless path. A path with no directory part, like "screen.png", has an absolute parent that already exists, so mkdirs is never called.

This class is a start command, not a test, so there is no assertion to sharpen. The behaviour worth checking by hand is simple. A landscape qualifier should give a bitmap wider than it is tall. A path under a nonexistent directory should be written rather than failing.

@@ -17,16 +17,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric (the
- * Android host here), follows it to the desktop, writes a PNG of the screen to target/screen.png
- * and prints a line per window shown. Not a test (Surefire does not pick it up).
+ * Android host here), follows it to the desktop, writes a PNG of the screen (by default to
+ * target/screen.png) and prints a line per window shown. Not a test (Surefire does not pick it up).
+ * <p>
+ * System properties: {@code start.qualifiers} sets the emulated device (Robolectric qualifiers
+ * such as {@code w1280dp-h800dp-land}, or {@code +land} on top of the default), and
+ * {@code start.screen} sets where the PNG goes; missing directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** Qualifiers for the emulated device; Robolectric's default device if unset or empty. */
+	private static final String QUALIFIERS = System.getProperty("start.qualifiers");
+	/** Where the PNG of the screen is written. */
+	private static final String SCREEN = System.getProperty("start.screen", "target/screen.png");
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("stub server: " + AppServer.start());
@@ -35,6 +46,10 @@
 			System.out.println("chat server: prosody on 127.0.0.1");
 		} catch (Exception e) {
 			System.out.println("chat server: not started (" + e.getMessage() + "); install prosody, see README");
+		}
+		if (QUALIFIERS != null && !QUALIFIERS.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(QUALIFIERS);
+			System.out.println("qualifiers: " + QUALIFIERS);
 		}
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.velneno");
@@ -50,10 +65,14 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File file = new File(SCREEN);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		System.out.println("screen: " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
 		if (activity instanceof Launcher) {
 			Launcher desktop = (Launcher) activity;
